The visor images are always drawn a fixed distance from the top-left corner, so they can never sit against the bottom of the window, whatever its size. Players who want the visor out of the top of their view need an opt-in bottom anchor. Default placement must stay exactly as it is now.

Today the handler reads the window height into h and never uses it. posX and posY are both fixed at 0, so every H image lands at (7, 45) and every S image at (2, 50), whatever the window size. The existing comment already points out that placement does not follow the window size. Since posY feeds every one of the 27 draw calls, changing posY alone moves the whole visor as one piece and keeps the 5-pixel H/S offset.

I add a public static boolean that is off by default and a private height constant of 150, the distance from posY down to the lower edge of the S images (posY + 50 + 100). When the flag is set, posY becomes h minus 150, so the bottom of the S images meets the bottom of the window and the H images sit 5 pixels above it. I do not rewrite each draw's offsets, and I do not add a general offset setting. A flag is the smallest option that covers the gap, and it leaves the 27 blit lines alone. posX stays 0, because nothing here calls for horizontal anchoring, and w stays unused.

If the window is shorter than 150, h minus 150 is negative and would push the images off the top. I clamp it with Math.max to 0, which falls back to today's placement. The height is probably the GUI-scaled value, which is the space the blit coordinates are in. Two comments go out of date and need correcting: the one above w and h, and the one that gives the S position as (2, 50). A test should check that posY is 0 with the flag off, and with the flag on for both a tall and a short window.

For example, with h = 240 and the flag off, posY is 0 and S draws at (2, 50), as today. With the flag on, posY is 90, H draws at (7, 135) and S at (2, 140), ending at 240. With h = 120 and the flag on, max(0, -30) gives 0, the same as today.

@@ -56,14 +56,21 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VisorOverlayOverlay {
+	// When true, the visor is moved down so the bottom of the S images meets the bottom of the
+	// window. Off by default, which keeps the fixed top-left placement.
+	public static boolean anchorToBottom = false;
+	// Distance from posY to the lower edge of the S images (posY + 50 plus their height of 100).
+	private static final int VISOR_HEIGHT = 150;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Window width and height are read here, but every draw below is placed from posX and
-		// posY, which stay 0. Placement therefore does not follow the window size.
+		// Window width and height are read here, and every draw below is placed from posX and
+		// posY. posX stays 0, so placement never follows the width. posY is 0 unless
+		// anchorToBottom is set; then it follows the height, but never goes above 0.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = 0;
-		int posY = 0;
+		int posY = anchorToBottom ? Math.max(0, h - VISOR_HEIGHT) : 0;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -140,7 +147,7 @@
 				Gui.m_93133_(event.getPoseStack(), posX + 7, posY + 45, 0, 0, 100, 100, 100, 100);
 			}
 			// The S set is drawn after the H set, so S images cover any H images. They sit 5
-			// pixels further left and 5 further down, at (2, 50).
+			// pixels further left and 5 further down, at (2, 50) while posX and posY are 0.
 			if (S1CheckProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("lethal_company:textures/screens/s1.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 50, 0, 0, 100, 100, 100, 100);
